When a redemption request fails, the customer sees one of two fixed messages: one for a reply whose status is not 200, one for a request that never gets a reply. A 404 and a 503 look identical, and so do a timeout and a failed host lookup, so a screenshot sent to support says little. Each of these two dialogs should end its message with a short cause in brackets: "HTTP" and the status number, or "timeout", "host", "connect" or "I/O". The existing wording, the titles and the other dialog arguments should stay as they are.

The two failure dialogs build their text only from string resources. `showModError` passes `str_point_mod_errmsg_modn200` as its message and `showNetworkError` passes `str_point_mod_errmsg_modnnet`. Neither method takes a parameter, so neither has any way of knowing what actually went wrong. The knowledge exists a moment earlier: the non-200 branch has the `response` in hand, and `onFailure` has the `IOException`. Both then post a runnable that receives only `this`, and the cause is lost at that point.

Take a 404. The branch sees that `response.code()` is not 200, posts `RedeemSuccessRunnable`, and the dialog probably opened from it shows the bare `str_point_mod_errmsg_modn200` text. A 503 gives exactly the same text. With the new lines the same message ends in " (HTTP 404)" in the first case and " (HTTP 503)" in the second. On the transport side, a `SocketTimeoutException` and an `UnknownHostException` both produce the bare `str_point_mod_errmsg_modnnet` text today; they will end in " (timeout)" and " (host)".

The cause has to travel from the callback method to the dialog method. The obvious route is an extra constructor argument on the runnables plus an extra parameter on the dialog methods, but that spreads a small display feature over several classes and changes the signatures they rely on. The runnables already carry this callback object, and `RedeemModToastRunnable` likewise holds a field of this type, so the callback is a natural place to keep the cause. I add a private field, `failureDetail`, set it just before each post, and read it when the dialog is built. No constructor or method signature changes.

The ordering matters: the field must be written before `runOnUiThread`, because a call made from the UI thread itself may run the runnable at once. The write probably happens on a network thread and the read on the UI thread, so I make the field volatile instead of leaning on the handover to publish it. One callback object probably serves one request, so a later reply overwriting the cause is not a practical concern, though that is worth confirming where the callback is created.

For transport failures I considered showing the exception's own message or class name. Messages can be null, can contain host names and vary between platform versions, and a class name is noise to a customer. A small fixed set of words is easier to read out over the phone and easier to search for. So `describeFailure` maps `SocketTimeoutException` to "timeout", `UnknownHostException` to "host" and `ConnectException` to "connect", and everything else to "I/O". None of the three is a subclass of another, so the order of the checks does not affect the result.

The wording of the resources stays untouched, and I append to the string after `getString` returns it. That avoids adding a format placeholder to every translation, and the tags are short enough to serve as codes in any language. The bracketed part goes only into the message argument. The title `s1`, the first argument and the trailing argument of `showFailure` keep their values, since the trailing one repeats a logged text and something may depend on it.

There is one more case to respect: a dialog method could be reached on a callback that has not recorded any failure. Appending blindly would then print " (null)". `withFailureDetail` therefore returns the message unchanged when the field is null, which is exactly the text shown today.

A test should pin the message argument that reaches `showFailure`: a 404 reply gives the `str_point_mod_errmsg_modn200` text followed by " (HTTP 404)", and a `SocketTimeoutException` gives the `str_point_mod_errmsg_modnnet` text followed by " (timeout)". A plain `IOException` should give " (I/O)", which guards the fallback. It should also check that the title and the trailing argument match what is passed now, and that a callback with no recorded failure shows the plain resource text.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import app.core.Call;
 import app.core.Callback;
@@ -45,6 +48,12 @@
 	final RedeemModActivity$5 this$1;
 
 	/**
+	 * Short cause of the last failed request, shown in brackets after the dialog message; null
+	 * until a request fails. Volatile because the reply and the dialog may be on different threads.
+	 */
+	private volatile String failureDetail;
+
+	/**
 	 * The catch only rethrows, so construction behaves as a plain assignment.
 	 */
 	RedeemModActivity$5$2(RedeemModActivity$5 redeemmodactivity$5) {
@@ -69,6 +78,8 @@
 				CrashLogger.logError(new StringBuilder()
 						.append(RedeemModActivity.getTitlePrefix(this.this$1.this$0))
 						.append(decodeString(14, '\ud5ff', 152).intern()).toString());
+				// Set before posting, so the dialog always finds it.
+				this.failureDetail = "HTTP " + response.code();
 				this.this$1.this$0.runOnUiThread(new RedeemSuccessRunnable(this));
 				// This null check only adds a second log entry; the method returns either way.
 				if (response.body() == null) {
@@ -146,7 +157,32 @@
 				.append(RedeemModActivity.getTitlePrefix(this.this$1.this$0))
 				.append(decodeString(14, '\ua38e', 197).intern()).toString());
 		this.this$1.this$0.hideLoadingOnUi();
+		// Set before posting, so the dialog always finds it.
+		this.failureDetail = describeFailure(ioexception);
 		this.this$1.this$0.runOnUiThread(new RedeemFinishRunnable(this));
+	}
+
+	// Maps a transport failure to a short fixed word that a customer can quote to support
+	private static String describeFailure(IOException ioexception) {
+		if (ioexception instanceof SocketTimeoutException) {
+			return "timeout";
+		}
+		if (ioexception instanceof UnknownHostException) {
+			return "host";
+		}
+		if (ioexception instanceof ConnectException) {
+			return "connect";
+		}
+		return "I/O";
+	}
+
+	// Appends the recorded cause to a dialog message, or returns it unchanged if there is none
+	private String withFailureDetail(String message) {
+		String detail = this.failureDetail;
+		if (detail == null) {
+			return message;
+		}
+		return message + " (" + detail + ")";
 	}
 
 	private void showNetworkError() {
@@ -157,7 +193,8 @@
 		DialogManager dialogmanager = RedeemModActivity.getDialogHelper(this.this$1.this$0);
 		String s = decodeString(10, '\ue704', 211).intern();
 		String s1 = this.this$1.this$0.getString(R.string.str_point_redeem_mod_failed);
-		String s2 = this.this$1.this$0.getString(R.string.str_point_mod_errmsg_modnnet);
+		String s2 = withFailureDetail(
+				this.this$1.this$0.getString(R.string.str_point_mod_errmsg_modnnet));
 		// The trailing argument is the same decoded text that onFailure logs.
 		String s3 = decodeString(14, '\ua38e', 197);
 		dialogmanager.showFailure(s, s1, s2, true, s3.intern());
@@ -170,7 +207,8 @@
 		DialogManager dialogmanager = RedeemModActivity.getDialogHelper(this.this$1.this$0);
 		String s = decodeString(11, '\u498d', 221).intern();
 		String s1 = this.this$1.this$0.getString(R.string.str_point_redeem_mod_failed);
-		String s2 = this.this$1.this$0.getString(R.string.str_point_mod_errmsg_modn200);
+		String s2 = withFailureDetail(
+				this.this$1.this$0.getString(R.string.str_point_mod_errmsg_modn200));
 		// The trailing argument is the same decoded text that onResponse logs for a non-200
 		// status.
 		dialogmanager.showFailure(s, s1, s2, true, decodeString(14, '\ud5ff', 152).intern());
